Most of the upgrade steps in this database class are the same ALTER TABLE statement written out again for each new column, 42 times over. Only the table, the column and occasionally the default differ, so those are hard to pick out. The NOT NULL and DEFAULT wording has to be retyped correctly each time, and a slip only shows on a device that is upgrading. Please make each added column a short statement of what it is, with that wording kept in one place. Upgrades must behave exactly as today: same columns, types, defaults and order.

The steps that extend existing tables all do it the same way: a three-line execSQL call holding a full ALTER TABLE statement for one column. There are 42 of these between the step from 2 to 3 and the step from 11 to 12. Thirty add a TEXT column and twelve add an INTEGER column. Every one is NOT NULL with a DEFAULT, and the only real information in each is the table, the column, the type and the default.

The repetition matters because the fixed part carries a rule. SQLite refuses ADD COLUMN with NOT NULL when no non-null default is given, and today that rule is stated in the comment above the step from 2 to 3 and then obeyed by hand in every statement after it. Someone copying a block for the next version can drop the DEFAULT and the project still compiles. The failure would come only when an older database is opened and that step runs, which is a poor moment to find it.

It also hides the exceptions. Of the 42 columns, 39 default to either empty text or 0. The other three are foregroundColor with '#000000', backgroundColor with '#ffffff' and templateTableId with -1. In the present layout those look the same as their neighbours until the end of a long string is read. I want an unusual default to stand out and an ordinary one to take no space.

So I put the statement into two private helpers in the companion object, one for text and one for integers, written as extensions on SupportSQLiteDatabase. Each takes the table and the column, plus a default that is empty text or 0 when omitted. A migration then has one line per column. For added columns, the two helpers are the only places that spell out the type, the NOT NULL and the DEFAULT, and there is no way to call them that leaves the default out of the SQL.

I prefer two helpers to one that takes the type as a string. A text default needs single quotes around it and an integer default must not have them, so a single helper would either push quoting back onto each call or have to inspect the type. With two, the Kotlin parameter type settles it: a String goes between quotes and an Int goes in bare.

I also consider passing a whole list of column names in one call, which would be shorter still for the nine text columns in the step from 11 to 12. It fits less well in the step from 3 to 4, where updateTime is an INTEGER sitting second among twelve columns on t_food_info, right after brands. Grouping by type there would change the order in which the columns are added. Room probably does not care about that order, but I have no reason to alter it, and one call per column keeps each name on a line that can be searched for.

Room's automatic migrations are the other obvious route, and they do not suit this class. They work from exported schema files, and the class comment says that with exportSchema = false no schema JSON is written. The versions already passed have no such files to compare, so the hand-written steps have to stay and the useful thing is to make them readable.

The main thing to protect is that the SQL reaching the database is the same text as before. Take templateTableId. Today the step from 8 to 9 passes "ALTER TABLE `t_scan` ADD COLUMN `templateTableId` INTEGER NOT NULL DEFAULT -1". Under the new form the call names t_scan, templateTableId and -1, the integer helper fills its template, and the Int prints as -1, so the resulting string is identical character for character.

The text side works out the same way. For foregroundColor the present statement ends in TEXT NOT NULL DEFAULT '#000000'. The new call passes #000000 without quotes and the helper supplies them, giving the same ending. For servingSize on t_food_info no default is passed, the parameter falls back to an empty string, and the statement ends in DEFAULT '' just as it does now. The backticks around names come from the template, and a backtick straight after a Kotlin template variable simply ends the variable's name.

One limit is worth writing down. The helpers paste their arguments into the statement without escaping, so a default containing a single quote would break it. Every argument here is a literal in this class and none contains a quote, which makes escaping machinery unnecessary. I say so in the comment on the helpers, so that nobody later feeds them a computed value without thinking about it.

There is a second caution for the same comment. Once every step that adds a column goes through the helpers, changing the SQL inside them changes all of those steps at once, including ones that devices have already run. A future column with a different shape, such as a REAL or a nullable one, should get its own statement or its own helper and leave these two as they are. That is the price of sharing the wording, and I think a plain warning covers it.

Some comments have to follow the code. The sentence about SQLite rejecting NOT NULL without a default belongs with the helpers, because that is where the rule is now enforced, so the comment on the step from 2 to 3 keeps only its remark that older scans read back 0 in both new columns. The class comment calls the SQL in the migrations the only record of each earlier schema. That is no longer quite accurate when part of the SQL sits in the helpers, so it should mention them. The notes inside the steps about what older rows receive remain true and stay.

I leave the CREATE TABLE statements alone. Each one describes a different table, with its own mix of columns with and without defaults, so they do not share a fixed shape in the way the ALTERs do. The companion object still holds everything new, and it is private, so code that does YLDataBase.getInstance().scanDao() or asks for any other DAO is unaffected. No version number or migration registration has to move either.

For tests, the thing to pin down is the exact sequence of statements. A recording SupportSQLiteDatabase handed to each migration could be compared with the literal strings used today, with the two colours, templateTableId and the position of updateTime as the cases most likely to go wrong. The migrations are private, so a test would probably have to build a version 2 database on disk, open it through Room, and then check the column defaults and the surviving rows. Either way the expected strings should be written out in full in the test and not built with the same helpers.

@@ -30,7 +30,7 @@
  * without raising it makes Room throw when the database is opened, because the stored schema hash
  * no longer matches. Raising it without adding a matching Migration sends older installs to the
  * destructive fallback. With exportSchema = false no schema JSON is written at build time, so the
- * SQL in the migrations below is the only record of each earlier schema.
+ * migrations below, with the column helpers they call, are the only record of each earlier schema.
  */
 @Database(
     entities = [ScanResult::class, FoodInfo::class,
@@ -108,6 +108,20 @@
                 .build()
 
         /**
+         * SQLite rejects ADD COLUMN with NOT NULL unless a non-null DEFAULT is given, so both
+         * helpers always write one. Every step that adds a column goes through them, so changing
+         * the SQL here changes all of those steps, including ones devices have already run. The
+         * arguments are pasted in unescaped and must be literals without quotes.
+         */
+        private fun SupportSQLiteDatabase.addTextColumn(
+            table: String, column: String, default: String = ""
+        ) = execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT NOT NULL DEFAULT '$default'")
+
+        private fun SupportSQLiteDatabase.addIntegerColumn(
+            table: String, column: String, default: Int = 0
+        ) = execSQL("ALTER TABLE `$table` ADD COLUMN `$column` INTEGER NOT NULL DEFAULT $default")
+
+        /**
          * Each object covers exactly one version step, and Room chains them. A device at version 1
          * runs all twelve in order, so a later step can rely on tables an earlier one created,
          * such as the t_food_info made here.
@@ -133,18 +147,12 @@
         }
 
         /**
-         * SQLite rejects ADD COLUMN with NOT NULL unless a non-null DEFAULT is given, so every
-         * column added by ALTER in these migrations carries one. Scans stored before this step
-         * read back 0 in both new columns.
+         * Scans stored before this step read back 0 in both new columns.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestFoodInfoTimestamps` INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestFoodInfoStatus` INTEGER NOT NULL DEFAULT 0"
-                )
+                database.addIntegerColumn("t_scan", "requestFoodInfoTimestamps")
+                database.addIntegerColumn("t_scan", "requestFoodInfoStatus")
             }
         }
 
@@ -155,50 +163,22 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestProductEBayStatus` INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestProductEBayTimestamp` INTEGER NOT NULL DEFAULT 0"
-                )
+                database.addIntegerColumn("t_scan", "requestProductEBayStatus")
+                database.addIntegerColumn("t_scan", "requestProductEBayTimestamp")
                 // Food rows stored before the upgrade get an empty text value in each new TEXT
                 // column and 0 in updateTime, so none of them holds null.
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `brands` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `updateTime` INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `novaGroups` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `fatValue` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `saturatedFatValue` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `sugarsValue` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `saltValue` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `nutriscoreDesc` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `levelFat` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `levelSalt` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `levelSaturatedFat` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `levelSugars` TEXT NOT NULL DEFAULT ''"
-                )
+                database.addTextColumn("t_food_info", "brands")
+                database.addIntegerColumn("t_food_info", "updateTime")
+                database.addTextColumn("t_food_info", "novaGroups")
+                database.addTextColumn("t_food_info", "fatValue")
+                database.addTextColumn("t_food_info", "saturatedFatValue")
+                database.addTextColumn("t_food_info", "sugarsValue")
+                database.addTextColumn("t_food_info", "saltValue")
+                database.addTextColumn("t_food_info", "nutriscoreDesc")
+                database.addTextColumn("t_food_info", "levelFat")
+                database.addTextColumn("t_food_info", "levelSalt")
+                database.addTextColumn("t_food_info", "levelSaturatedFat")
+                database.addTextColumn("t_food_info", "levelSugars")
                 // In the eBay table only updateTime has a DEFAULT, so every insert must supply all
                 // the other columns. Like the food table, it is keyed by codeId alone.
                 database.execSQL(
@@ -234,12 +214,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Scans stored before this step get a black foreground and a white background,
                 // both kept as #rrggbb hex text.
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `foregroundColor` TEXT NOT NULL DEFAULT '#000000'"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `backgroundColor` TEXT NOT NULL DEFAULT '#ffffff'"
-                )
+                database.addTextColumn("t_scan", "foregroundColor", "#000000")
+                database.addTextColumn("t_scan", "backgroundColor", "#ffffff")
             }
         }
 
@@ -249,12 +225,8 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestProductAmazonStatus` INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestProductAmazonTimestamp` INTEGER NOT NULL DEFAULT 0"
-                )
+                database.addIntegerColumn("t_scan", "requestProductAmazonStatus")
+                database.addIntegerColumn("t_scan", "requestProductAmazonTimestamp")
                 // Apart from codeId, code and type, every column in this table defaults to empty
                 // text, so an insert needs only those three values.
                 database.execSQL(
@@ -277,23 +249,13 @@
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestProductInfoTimestamp` INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestProductInfoStatus` INTEGER NOT NULL DEFAULT 0"
-                )
+                database.addIntegerColumn("t_scan", "requestProductInfoTimestamp")
+                database.addIntegerColumn("t_scan", "requestProductInfoStatus")
                 // These ALTERs work only because 3→4 and 5→6 already created t_product_ebay_info
                 // and t_product_amazon_info.
-                database.execSQL(
-                    "ALTER TABLE `t_product_ebay_info` ADD COLUMN `localizedAspects` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_product_ebay_info` ADD COLUMN `ratings` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_product_amazon_info` ADD COLUMN `priceList` TEXT NOT NULL DEFAULT ''"
-                )
+                database.addTextColumn("t_product_ebay_info", "localizedAspects")
+                database.addTextColumn("t_product_ebay_info", "ratings")
+                database.addTextColumn("t_product_amazon_info", "priceList")
                 // Unlike the other product tables, this one has no code column. Its updateTime and
                 // thumbnail have no DEFAULT, so inserts must set them.
                 database.execSQL(
@@ -316,27 +278,15 @@
 
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestGoogleBookStatus` INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `requestGoogleBookTimestamps` INTEGER NOT NULL DEFAULT 0"
-                )
+                database.addIntegerColumn("t_scan", "requestGoogleBookStatus")
+                database.addIntegerColumn("t_scan", "requestGoogleBookTimestamps")
                 // Scans stored before the upgrade get empty productName and thumbnail values.
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `productName` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `thumbnail` TEXT NOT NULL DEFAULT ''"
-                )
+                database.addTextColumn("t_scan", "productName")
+                database.addTextColumn("t_scan", "thumbnail")
                 // infoLink and previewLink extend the Google Books table created one step earlier
                 // in 6→7.
-                database.execSQL(
-                    "ALTER TABLE `t_product_google_book_info` ADD COLUMN `infoLink` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_product_google_book_info` ADD COLUMN `previewLink` TEXT NOT NULL DEFAULT ''"
-                )
+                database.addTextColumn("t_product_google_book_info", "infoLink")
+                database.addTextColumn("t_product_google_book_info", "previewLink")
                 // The numeric columns rating, reviews, minPrice and price are REAL or INTEGER and
                 // have no DEFAULT, so every insert must set them. Text columns other than codeId,
                 // code and type default to empty.
@@ -363,9 +313,7 @@
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Scans stored before this step get templateTableId -1.
-                database.execSQL(
-                    "ALTER TABLE `t_scan` ADD COLUMN `templateTableId` INTEGER NOT NULL DEFAULT -1"
-                )
+                database.addIntegerColumn("t_scan", "templateTableId", -1)
                 // The style table is keyed by an integer id. useTemplate defaults to 1, and every
                 // other column has no DEFAULT, so inserts must supply it.
                 database.execSQL(
@@ -408,9 +356,7 @@
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Amazon rows stored before the upgrade get an empty imageUrl.
-                database.execSQL(
-                    "ALTER TABLE `t_product_amazon_info` ADD COLUMN `imageUrl` TEXT NOT NULL DEFAULT ''"
-                )
+                database.addTextColumn("t_product_amazon_info", "imageUrl")
             }
         }
 
@@ -418,33 +364,15 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These nine TEXT columns on t_food_info all default to empty, so food rows
                 // written before version 12 stay readable but carry no value in them.
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `servingSize` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `ingredientsNum` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `novaGroupTags` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `ingredientList` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `nutriments` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `nutriscoreData` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `novaGroupsMarkers` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `ingredientsAnalysis` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `t_food_info` ADD COLUMN `ingredientsAnalysisTags` TEXT NOT NULL DEFAULT ''"
-                )
+                database.addTextColumn("t_food_info", "servingSize")
+                database.addTextColumn("t_food_info", "ingredientsNum")
+                database.addTextColumn("t_food_info", "novaGroupTags")
+                database.addTextColumn("t_food_info", "ingredientList")
+                database.addTextColumn("t_food_info", "nutriments")
+                database.addTextColumn("t_food_info", "nutriscoreData")
+                database.addTextColumn("t_food_info", "novaGroupsMarkers")
+                database.addTextColumn("t_food_info", "ingredientsAnalysis")
+                database.addTextColumn("t_food_info", "ingredientsAnalysisTags")
             }
         }
 
